The connections controller can only ever grow. Once a brand has a connection and subscription ids, nothing lets the caller forget them. That matters when a brand is logged out or re-subscribes. The old connection keeps its last update time, and old subscription ids still resolve to the brand. A late message on a dead subscription can then move the update time of the brand's live connection.

Callers need three things. They need to drop a brand's connection together with all of its subscriptions. They need to forget one subscription id alone. And they need to ask which subscription ids a brand currently holds.

Today the controller has two maps. mConnections goes from brand to AmsConnection, and mBrandBySubscription goes from subscription id to brand. Entries go in through addConnection and setSubscription, and both maps only ever gain them. addConnection is idempotent and hands back the stored connection on a second call. That means a brand that is re-added after a logout gets the very same object back, with whatever last update time and first-notification flag it had before.

The subscription map has the same gap, and it is the more dangerous one. setSubscription keys by subscription id, so one brand can collect many ids over time. setLastUpdateTime and isLastUpdateTimeExists resolve any of those ids to the brand and then to its connection. An id from an earlier subscription therefore keeps writing into the current connection for as long as the process lives. The only way out today is to throw the whole controller away, which Messaging would have to rebuild along with everything that holds a reference to it.

So I want three operations, all synchronized on the controller like every other map access here. The first drops a brand's connection and every subscription id mapped to it, returning the removed connection or null. The second forgets a single subscription id and reports whether it was known. The third lists the subscription ids mapped to a brand.

Dropping the connection must also clear that brand's subscriptions. If I removed only the mConnections entry, the ids would still map to the brand. The next addConnection would create a fresh AmsConnection, and those stale ids would immediately resolve to it again. That is exactly the leak I want to stop. So removeConnection walks mBrandBySubscription with an explicit Iterator and removes every entry whose value equals the brand, then removes the connection.

I considered Collection.removeIf on the map's values. I prefer the iterator because it works on every runtime this code may run on and reads the same as the rest of the file. I compare with Objects.equals because HashMap accepts null keys and values. A caller could in principle have stored a null brand through setSubscription, and a plain equals call would throw there.

removeSubscription is deliberately narrow. It removes one id and leaves the brand's connection and its other ids alone. That fits a single unsubscribe, where the brand stays logged in. It returns false for an id that was never mapped, so a caller can tell a no-op apart. getSubscriptionsForBrand returns a fresh ArrayList built while holding the lock. Callers get a snapshot they can iterate without synchronizing, and changing that list cannot reach into the controller. Order follows the HashMap, so I document it as unordered rather than promising insertion order.

I don't need a separate way to reset a connection's fields. Removing and then re-adding gives a new AmsConnection through the existing path in addConnection. Nothing about the existing getters and setters changes. They already answer false or 0 and ignore writes for an unknown brand or subscription, and that is exactly how a removed brand should behave.

Here is a worked example. Take setSubscription("b", "s1"), addConnection("b") and setLastUpdateTime("s1", 500). Today there is nothing more to do: getBrandIDForSubscription("s1") stays "b", and a second addConnection("b") still reports getLastUpdateTime("b") as 500. With the new code, removeConnection("b") returns that connection. Then getBrandIDForSubscription("s1") is null and isLastUpdateTimeExists("s1") is false. After addConnection("b") again, setLastUpdateTime("s1", 700) changes nothing, and getLastUpdateTime("b") is 0 until a new subscription is set.

A second example covers the narrow removal. Take setSubscription("b", "s1") and setSubscription("b", "s2"). getSubscriptionsForBrand("b") gives both ids in some order. removeSubscription("s1") returns true and a second call returns false. After that the list holds only "s2", and the connection for "b" is untouched.

The header comment needs updating. It says addConnection must run before any setter has an effect, and that is now also true after a removal, so I extend it and mention the single-subscription case. I also add a sentence to the class Javadoc, and the new imports go in alphabetically beside HashMap and Map. Current callers are unaffected: they construct the controller and call addConnection, setSubscription and setFirstNotificationAfterSubscribe, none of which change. Tests should pin down several things. Removing a brand clears all its ids but not those of other brands. Re-adding yields a connection with a last update time of 0. removeSubscription reports true then false. And the returned list is a copy.

@@ -3,7 +3,8 @@
  * subscription id first resolve the brand and then its connection. Every map access is
  * synchronized on the controller. Lookups for an unknown brand or subscription give false or 0,
  * and setters ignore them. So addConnection must run for a brand before any of its setters has an
- * effect.
+ * effect, and again after removeConnection, which also forgets every subscription of that brand.
+ * A single subscription can be forgotten on its own with removeSubscription.
  */
 package com.evdedex.messaging.controller;
 
@@ -12,12 +13,17 @@
 import com.evdedex.messaging.LpError;
 import com.evdedex.messaging.model.AmsConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds each brand's connection: its conversations subscription, the time of its last update,
- * and whether it is up to date with the server.
+ * and whether it is up to date with the server. A brand's connection and its subscriptions can be
+ * dropped once the brand is no longer in use.
  */
 public class ConnectionsController {
 
@@ -47,14 +53,55 @@
         return connection;
     }
 
+    /**
+     * Drops the brand's connection together with every subscription id that points to it, so a
+     * later addConnection starts from a fresh connection and no stale subscription resolves to it.
+     * Returns the removed connection, or null if the brand had none.
+     */
+    public synchronized AmsConnection removeConnection(String brandId) {
+        Iterator<Map.Entry<String, String>> iterator = mBrandBySubscription.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(brandId, iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+        return mConnections.remove(brandId);
+    }
+
     public synchronized void setSubscription(String brandId, String subscriptionId) {
         // Keyed by subscription, so one brand can hold several subscriptions, and reusing an id
         // moves it to the new brand.
         mBrandBySubscription.put(subscriptionId, brandId);
     }
 
+    /**
+     * Forgets a single subscription id; the brand's connection and its other subscriptions stay.
+     * Returns false when the id was not known.
+     */
+    public synchronized boolean removeSubscription(String subscriptionId) {
+        if (!mBrandBySubscription.containsKey(subscriptionId)) {
+            return false;
+        }
+        mBrandBySubscription.remove(subscriptionId);
+        return true;
+    }
+
     public synchronized String getBrandIDForSubscription(String subscriptionId) {
         return mBrandBySubscription.get(subscriptionId);
+    }
+
+    /**
+     * Every subscription id currently mapped to the brand, in no particular order; empty for a
+     * brand with none. The list is a copy, so changing it leaves the controller as it is.
+     */
+    public synchronized List<String> getSubscriptionsForBrand(String brandId) {
+        List<String> subscriptions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mBrandBySubscription.entrySet()) {
+            if (Objects.equals(brandId, entry.getValue())) {
+                subscriptions.add(entry.getKey());
+            }
+        }
+        return subscriptions;
     }
 
     public synchronized boolean isLastUpdateTimeExists(String subscriptionId) {
